When the three-video row's layout has no match for one of its cells, setup finishes as if nothing were wrong, and the fault only surfaces later as a bare null failure when a block is bound. Row setup should fail immediately with a message naming the layout and every missing cell, even if the row would have been hidden. Complete layouts must behave as before.

initView assigns firstElementView, secondElementView and thirdElementView straight from findView and goes directly on to sizing. Nothing looks at what the lookups return. The ids come from ViewIds, separately from the layout itself, so a renamed or dropped cell in the layout can drift away from this code. findView probably returns null for an id it cannot match, as the platform lookup does; I still have to check that, because if it throws by itself my check is simply never reached.

Take a layout without the second cell, on a screen where the cell width comes out at 340. Today secondElementView is null, videoHeight becomes 604, the item is sized and initView returns normally. The failure waits until bind has a block with at least three entries and uses the second cell, and by then it is a plain null failure far from the lookup that caused it. With the check, the same layout stops right after the third lookup with an IllegalStateException ending in "cells: secondElementView". If the first and third are both absent, the ending is "cells: firstElementView, thirdElementView", so one failure is enough to correct the whole layout.

I considered hiding the row when a cell is missing, since bind already hides it for a null or short list. Those cases are about feed content, though, while a missing cell is a mistake in the app's own layout, and hiding it would turn a defect into a row that silently never appears. Checking inside bind would keep the message away from the cause and repeat the work for every block. Throwing on the first null lookup would be shorter, but would reveal only one missing cell at a time. So I run all three lookups, then check them together before any size is computed.

There is one difference a caller can notice: a broken layout now fails when the row is set up, even if the block it would receive is one that bind hides. I accept that, because such a row can never show its three videos. For a complete layout the check adds nothing to the message buffer and returns, and the width, the 16:9 height and the setSize call stay as they are. A view of the wrong type under one of the ids is a separate fault, which the assignment probably reports already with a cast failure, so I leave it alone. The class comment describes initView as sizing only, so it should mention the new failure too.

A test should set up the row with a layout lacking one cell and expect the exception to name only that cell, then with one lacking two and expect both names in order, separated by a comma. A third case with all cells present should confirm that nothing is thrown and that a 340 width still gives a height of 604.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of three videos using VideoElementView cells, sized like the three-image row.
- * initView computes one cell width from the screen and a 16:9 portrait height, then applies that
+ * initView finds the three cells and fails, naming every one the layout lacks, before any sizing.
+ * It then computes one cell width from the screen and a 16:9 portrait height, and applies that
  * height to the item. bind reads the block's items, hides the row when the block or its list is
  * null or has fewer than three entries, and binds the first three. Each cell gets the shared list
  * data, the callback and the computed sizes.
@@ -66,10 +67,34 @@
         firstElementView = findView(ViewIds.firstElementView);
         secondElementView = findView(ViewIds.secondElementView);
         thirdElementView = findView(ViewIds.thirdElementView);
+        checkCellsFound();
         gap = GridSizeCalculator.itemSize(16, AppUtils.getMinScreenSize(itemView.getContext()), 3);
         
         // Same rule as the image row: (int)(gap * 16 / 9), so a 340 px cell gives 604 px.
         videoHeight = (int) (gap * (16f / 9));
         ViewLayoutUtil.setSize(itemView, -3, videoHeight);
     }
+    
+    // A missing cell is a layout mistake, not a feed content problem, so it fails here instead of
+    // hiding the row. All missing cells are listed in one message.
+    private void checkCellsFound() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, firstElementView, "firstElementView");
+        appendIfMissing(missing, secondElementView, "secondElementView");
+        appendIfMissing(missing, thirdElementView, "thirdElementView");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Layout feed_item_video_three_column lacks video cells: " + missing);
+        }
+    }
+    
+    private static void appendIfMissing(StringBuilder missing, VideoElementView cell, String name) {
+        if (cell != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
